The next-step button on the requirement page does nothing useful. While any question is unanswered it is disabled and grey, so a user who scrolled past a question gets no hint about which one is missing. Once everything is answered, tapping it does nothing at all. Tapping it should help the user: if questions are unanswered, say which one comes first, mark every unanswered question number in red and scroll to that question. If all are answered, scroll down to the concern grid. The grey and tangerine looks and the concern loading should keep working as they do now.

Today checkAnswers is the handler for the next-step button, but its body is only two guards. It returns when questions is empty or answeredFlags is null, and again when the two lengths differ. After that it falls off the end. So in the one state where the button can be tapped, when every question is answered, the tap does nothing visible. The concern grid that appears at that moment sits below the questions, and the button does not lead the user to it.

The other half of the problem is in setNextStepEnabled. When enabled is false it calls nextStepButton.setEnabled(false) as well as switching to the deep_gray background. A disabled Button delivers no clicks, so the case where the user most needs guidance, a long questionnaire with one question skipped, is the one where the button cannot react at all. The only signal is the grey colour. The user then has to read through every row to find the question whose options are all white.

I want a tap to always do something. With every question answered, it scrolls contentScrollView down to the concern grid. With an unanswered question, it shows a toast naming the first one as 请先回答问题N, where N is its one-based position as printed in the row label. It turns the number label of every unanswered question red and smoothly scrolls so that the first of those labels sits at the top. The red mark should go away as soon as the question gets an answer, and come back if the user unchecks its last option in a multiple-choice question.

To make that possible the button has to stay clickable. I keep the name and signature of setNextStepEnabled, because showQuestions and onItemClick call it and its side effects on the concern list matter. It now calls setEnabled(true) in both branches and only changes the background: tangerine plus loadConcerns when the flag is true, deep_gray plus clearing concerns when it is false. I call setEnabled(true) in both branches rather than in neither because the layout probably starts the button disabled. The first call from showQuestions then turns it on once the questions are in place. Before that call, whatever state the layout gives the button stays. If the layout makes it clickable, the existing guards in checkAnswers already return on the empty questions list.

Another idea would be to leave the button disabled and attach a touch listener to catch taps on it. That fights the widget and would still leave the all-answered tap empty. Keeping the button enabled and putting the logic in the existing @Click handler is simpler, and it is what checkAnswers already seems meant for, since its guards clearly prepare for work that never follows.

To scroll to a question I need its view. LinearLayoutForListView builds its rows through QuestionAdapter.buildItemView, and I will not rely on any lookup API of that widget. Instead showQuestions allocates an array of TextView, one slot per question, right before questionList.setAdapter. buildItemView stores each row's questionNum label in its slot. The array length is questions.size(), and buildItemView writes only when the array is non-null and the position is in range, so a rebuild with a different count cannot overflow it.

Recolouring needs the label's normal colour, which only the layout knows. The first time buildItemView runs, before any restyling, I store questionNum.getTextColors() as a ColorStateList. A single helper, styleQuestionNumber(index), sets red (0xffff0000, written as a literal like the colours in styleOptionText) when highlightUnanswered is set and answeredFlags[index] is false. Otherwise it restores the saved colours. It returns early on a null array, an out-of-range index, a missing label or missing saved colours.

highlightUnanswered is a new boolean field that starts false. checkAnswers sets it the first time the user taps while something is unanswered. Without it every unanswered question would be red from the start, which is too aggressive for a page the user has not tried to leave yet. It stays set for the rest of the page's life. That is harmless, because a fully answered questionnaire has no red labels anyway.

styleQuestionNumber is called in three places. checkAnswers calls it for every index after setting the flag. buildItemView calls it as each row is built, so a rebuilt row picks up the right colour. onItemClick calls it for questionIndex after answeredFlags and answeredCount have been updated and just before notifyDataSetChanged. Because styleQuestionNumber reads answeredFlags, it must run after that update, or it would show the state before the tap.

Scrolling uses a helper that walks up from the target view and adds up getTop() at each level until the parent is contentScrollView. Then it calls smoothScrollTo(0, offset). The ScrollView's own scrollY does not change the tops of its descendants, so this sum is the distance from the top of the scroll content. If the chain ends at a non-View parent without reaching contentScrollView, the helper returns without scrolling, so a detached label cannot produce a wrong jump. For the all-answered case I pass the conceptOptions field, the concern GridView. Inside buildItemView a local variable shadows that name, but the new code in checkAnswers is outside that method and refers to the field.

Take three questions where only the first is answered. answeredFlags is true, false, false and answeredCount is 1. Today the button is disabled and grey and a tap does nothing. With the new lines the button is still grey but clickable. A tap gives firstUnanswered 1, a toast reading 请先回答问题2, red labels on 问题2 and 问题3, and a scroll to 问题2. If the user then checks an option of question 2, onItemClick sets its flag and answeredCount becomes 2. styleQuestionNumber(1) restores the normal colour, while 问题3 stays red.

When the user answers question 3, answeredCount reaches 3. setNextStepEnabled(true) turns the background tangerine and starts loadConcerns, just as today. Today a tap at that point runs the guards and returns. Now findFirstUnanswered returns -1 and the page scrolls to the concern grid.

Several comments become false and need mending. The answeredFlags javadoc says the button is enabled when the count reaches questions.size(). The onItemClick comments say the button is enabled again or disabled. The setNextStepEnabled javadoc mentions the button's look and the concern grid, but not that the button stays clickable. All of them now describe the active and grey looks. The checkAnswers javadoc gains a description of both outcomes. New imports are needed for android.content.res.ColorStateList and android.view.ViewParent.

A test should pin down three things. With a partly answered questionnaire, a tap names the first unanswered question, reds exactly the unanswered labels and leaves answered ones in their original colour. Answering a red question restores its colour, and unchecking the last option of a multiple-choice question after a tap makes it red again. With all questions answered, a tap calls no toast and scrolls to the concern grid. The guards for an empty or mismatched list must still return before anything else happens.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -71,11 +73,22 @@
     ArrayList<QuestionnaireItem> questions = new ArrayList<>();
     /**
      * Holds one flag per entry of questions, at the same index. answeredCount is kept equal to the
-     * number of true flags, and the next-step button is enabled when that count reaches
-     * questions.size().
+     * number of true flags, and the next-step button takes its active look when that count
+     * reaches questions.size().
      */
     boolean[] answeredFlags;
     int answeredCount = 0;
+    /**
+     * Number label of each question row, at the same index as questions. checkAnswers uses these
+     * to find the row to scroll to, and styleQuestionNumber recolours them.
+     */
+    TextView[] questionNumViews;
+    ColorStateList defaultQuestionNumColors;
+    /**
+     * Set once the user taps the next-step button while a question is still unanswered. From then
+     * on every unanswered question number is shown in red until it gets an answer.
+     */
+    boolean highlightUnanswered = false;
     boolean pendingRefresh = true;
     final int maxLevel = 5;
     int selectedLevel = 0;
@@ -113,7 +126,9 @@
 
     /**
      * Returns early if a tap comes before loadQuestions has filled questions and answeredFlags, or
-     * if their lengths disagree.
+     * if their lengths disagree. With every question answered it scrolls down to the concern grid.
+     * Otherwise it marks the unanswered question numbers in red, names the first of them in a
+     * toast and scrolls to its row.
      */
     @Click(R.id.nextStep)
     void checkAnswers() {
@@ -122,6 +137,69 @@
         }
         if (answeredFlags.length != questions.size()) {
             return;
+        }
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered < 0) {
+            scrollToView(conceptOptions);
+            return;
+        }
+        highlightUnanswered = true;
+        for (int i = 0; i < answeredFlags.length; i++) {
+            styleQuestionNumber(i);
+        }
+        Toast.makeText(AdviserRequirement.this, "请先回答问题" + (firstUnanswered + 1), Toast.LENGTH_SHORT).show();
+        if (questionNumViews != null && firstUnanswered < questionNumViews.length && questionNumViews[firstUnanswered] != null) {
+            scrollToView(questionNumViews[firstUnanswered]);
+        }
+    }
+
+    int findFirstUnanswered() {
+        for (int i = 0; i < answeredFlags.length; i++) {
+            if (!answeredFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolours the number label of one question: red while highlightUnanswered is set and the
+     * question has no checked option, the layout's own colour otherwise.
+     */
+    void styleQuestionNumber(int index) {
+        if (questionNumViews == null || index < 0 || index >= questionNumViews.length) {
+            return;
+        }
+        TextView questionNum = questionNumViews[index];
+        if (questionNum == null || defaultQuestionNumColors == null) {
+            return;
+        }
+        if (highlightUnanswered && !answeredFlags[index]) {
+            questionNum.setTextColor(0xffff0000);
+        } else {
+            questionNum.setTextColor(defaultQuestionNumColors);
+        }
+    }
+
+    /**
+     * Scrolls contentScrollView so that the given view sits at the top. The offset is summed from
+     * the view up to the scroll view's content; a view that is not inside contentScrollView is
+     * ignored.
+     */
+    void scrollToView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            offset += current.getTop();
+            if (parent == contentScrollView) {
+                contentScrollView.smoothScrollTo(0, offset);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
         }
     }
 
@@ -187,6 +265,7 @@
 
     @UiThread
     void showQuestions(boolean allAnwered) {
+        questionNumViews = new TextView[questions.size()];
         QuestionAdapter adapter = new QuestionAdapter(this, questions);
         questionList.setAdapter(adapter);
         // Enabling starts a concern load and disabling clears the concerns, so the grid matches
@@ -236,6 +315,13 @@
             }
             TextView questionNum = (TextView) questionView.findViewById(R.id.questionNum);
             questionNum.setText("问题" + (position + 1));
+            if (defaultQuestionNumColors == null) {
+                defaultQuestionNumColors = questionNum.getTextColors();
+            }
+            if (questionNumViews != null && position < questionNumViews.length) {
+                questionNumViews[position] = questionNum;
+                styleQuestionNumber(position);
+            }
             TextView questionText = (TextView) questionView.findViewById(R.id.question);
             questionText.setText(item.question);
             // This local GridView shadows the field of the same name, so from here on the name
@@ -307,9 +393,9 @@
                 }
             }
             // Example with three questions, two of them answered: checking an option of the third
-            // sets its flag, answeredCount becomes 3 and the button is enabled. A tap on an
-            // already answered question while all are answered enables the button again, which
-            // reloads concerns for the changed answers.
+            // sets its flag, answeredCount becomes 3 and the button takes its active look. A tap
+            // on an already answered question while all are answered activates the button again,
+            // which reloads concerns for the changed answers.
             if(checked){
                 if(!answeredFlags[questionIndex]){
                     answeredFlags[questionIndex]=true;
@@ -322,7 +408,7 @@
                 }
             }else{
                 // The count only goes down when a question loses its last checked option; that
-                // disables the button and clears the concerns.
+                // greys the button and clears the concerns.
                 if(answeredFlags[questionIndex]){
                     answeredFlags[questionIndex]=false;
                     answeredCount--;
@@ -331,6 +417,9 @@
                     }
                 }
             }
+            // Clears the red mark as soon as a highlighted question gets an answer, and restores
+            // it if the question loses its last checked option.
+            styleQuestionNumber(questionIndex);
             // Redraws the grid so that convert applies the new checked states.
             notifyDataSetChanged();
         }
@@ -415,17 +504,18 @@
     }
 
     /**
-     * Besides changing the button's look, this controls the concern grid: enabling starts a
-     * background concern load, and disabling empties the list at once.
+     * Besides switching the button between its active tangerine look and its grey look, this
+     * controls the concern grid: enabling starts a background concern load, and disabling empties
+     * the list at once. The button itself stays clickable either way so that checkAnswers can
+     * point the user at the questions still missing an answer.
      */
     void setNextStepEnabled(boolean enabled) {
+        nextStepButton.setEnabled(true);
         if (enabled) {
-            nextStepButton.setEnabled(true);
             nextStepButton.setBackgroundResource(R.color.tangerine);
             loadConcerns();
 
         } else {
-            nextStepButton.setEnabled(false);
             nextStepButton.setBackgroundResource(R.color.deep_gray);
             concerns.clear();
             concernAdapter.notifyDataSetChanged();
